The fans list loses its place when a page request fails or overlaps with another one. After a failed pull-to-refresh, the next load-more fetches page 2 again, even if later pages are already in the list. If the user refreshes while another page is loading, that page can replace the whole list. A refresh that finds no fans leaves the old rows in place, and a failed first load leaves a screen with no prompt. The list should always match the pages that really arrived, and a failed first load should offer a retry.

The root of the problem is that pageNum does two jobs. It is the page most recently requested, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener adds 1 before each request, so it already describes a result that may never arrive. The observer then reads it to decide whether to call setDataList or addAll. That can break when a refresh fails after later pages have loaded, or when two requests overlap.

The failed refresh shows this most clearly. Suppose three full pages are loaded, so pageNum is 3 and, with a pageSize of 20, the list holds 60 rows. A pull-to-refresh sets pageNum to 1 and the request fails. The error branch decrements only when pageNum is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises pageNum to 2, and the observer appends rows 21 to 40 a second time.

The overlap has the same cause. Suppose page 2 is still loading when the user pulls to refresh. The listener sets pageNum to 1 and sends a second request. Whichever answer comes first, the observer sees pageNum == 1 and treats both as a first page. If page 1 arrives before page 2, the list ends up holding only the rows of page 2, and the user has no hint that the newest fans are missing.

I therefore separate the two meanings. pageNum becomes the last page that is really in the list and starts at 0, because nothing has been loaded yet. A new requestPage holds the page that was asked for, and the observer uses it to choose between replacing and appending. pageNum moves only in the success branch, so a failure needs no correction, and the decrement in the error branch can go.

In the first example, the refresh now sets requestPage to 1 and leaves pageNum at 3. When it fails, pageNum is still 3, so the next load-more asks for page 4 and the list continues where it stopped. A failed load-more behaves as it does now: with pageNum at 1, the request for page 2 fails, and the next attempt asks for page 2 again.

Splitting the fields does not solve the overlap by itself, because the answer carries only showSuccess or showError here and no page number. I could have the view model return the page with the rows, but that changes a type which other screens probably use as well. It is simpler to allow one page request at a time in this activity. isRequesting is set when a request goes out and cleared when its answer comes in, so requestPage always names the page being answered.

A refresh during a load-more should not be refused, since the user asked for fresh data. I remember it in refreshPending. When the answer for the later page arrives, whether rows or an error, finishRequest drops it and refreshFans asks for page 1. In the overlap example, page 2 is discarded, page 1 is requested, and its rows replace the list. pageNum is still 1 throughout, which is correct because page 2 never reached the list. If the network has gone in the meantime, refreshFans ends the refresh with the same toast as an ordinary offline pull.

A refresh while page 1 is already on its way needs no second request, because the running answer replaces the list and calls refreshComplete anyway. A load-more that fires while something is running is not sent either. In that case I call setNoMore(false), and I use the same call when a superseded page is dropped. As I understand the list library, this ends only the load-more indicator, while refreshComplete could end the pull-to-refresh header too early. That is worth confirming on a device.

The serialised requests rest on one assumption: every getMineFans call is answered once with either showSuccess or showError. A model with both values null, for instance a loading state, must not count as an answer, so the observer returns early for it. If some path in the view model ended without either value, isRequesting would stay true and later refreshes would not be sent. That has to be checked in UserViewModel.

The first-page branch also has a gap with empty results. Today setDataList is called only when there are rows. A refresh that returns nothing therefore shows the no-data view while the old rows stay in the adapter. I pass the result to setDataList in both cases and show the no-data view afterwards if it is empty. The reverse case matters too: a refresh that brings rows should remove the prompt, and the present branch never does that.

For a failed first load, the error branch currently stops the animation and the list indicator and then shows nothing at all. With pageNum at 0, that state is now easy to recognise, and I show the no-network prompt, whose retry already ends up in onRefreshWorkPrompt. Its wording fits a server error less well, but it is the only prompt here that is known to come with a retry. Once any first page has arrived, even an empty one, a failed refresh leaves the screen as it is.

The prompts need a little state of their own. I do not know whether hidePrompt is safe when no prompt is showing, or whether showNoNetWork may be called twice in a row, so promptShown guards both. The offline branches in initData and onRefreshWorkPrompt are identical today, and both move into loadFirstPage. That also makes the retry always ask for page 1, which is the only page the prompt can stand for.

I considered treating a page with fewer than 20 rows as the last one, which would save a final request. Nothing here says that the server always fills its pages, though, so an empty later page remains the only end signal and still leads to setNoMore(true). The activity is opened with a plain Intent from RouteManager, and nothing about how it is started changes.

A test should pin down the order of events with a fake view model. Load pages 1 to 3, fail a refresh, then load more and expect a request for page 4. Start page 2, pull to refresh, answer page 2, and expect its rows to be dropped and a single request for page 1. Fail the very first request and expect the retry prompt, then succeed on retry and expect the rows. Finally, refresh a filled list with an empty result and expect an empty adapter with the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's fans in a paged list and lets the user follow people from it.
  * initData requests page 1 through UserViewModel.getMineFans and sets up pull-to-refresh and
- * load-more. The uiFansModel observer replaces the list when pageNum is 1 and appends to it
- * otherwise. Follow-button taps in the adapter reach this screen through the adapter's static
+ * load-more. Only one page request runs at a time, so the uiFansModel observer knows which page
+ * an answer belongs to: it replaces the list for page 1 and appends to it for later pages.
+ * Follow-button taps in the adapter reach this screen through the adapter's static
  * btnStatusLiveData, which onChanged turns into a followUser request; the outcome comes back
  * through uiModel.
  */
@@ -31,9 +32,18 @@
     private var mLRecyclerAdapter: LRecyclerViewAdapter? = null
 
     private var userId: Long = 0
-    // Holds the page most recently requested. It is changed before each request and stepped back
-    // on error, so the observer can tell a first page from an appended one.
-    private var pageNum = 1
+    // The last page that is in the list, or 0 until a first page has arrived. It only moves when
+    // a request succeeds.
+    private var pageNum = 0
+    // The page most recently requested. The observer uses it to tell a first page from an
+    // appended one.
+    private var requestPage = 1
+    // True from sending a page request until its answer arrives.
+    private var isRequesting = false
+    // True when the user pulled to refresh while a later page was still loading.
+    private var refreshPending = false
+    // True while the no-network or the empty-state view is shown.
+    private var promptShown = false
     private val pageSize = 20
 
     override fun initView() {
@@ -45,12 +55,7 @@
     override fun initData() {
         // The !! throws if UserManager has no current user.
         userId = UserManager.getInstance().user?.userId!!
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMineFans(userId, pageNum, pageSize)
-        }else{
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadFirstPage()
         // The refresh and load-more listeners are registered whether or not the first request
         // could be sent.
         refreshData()
@@ -65,17 +70,13 @@
         MineFansListAdapter.btnStatusLiveData.observe(this,this)
     }
 
-    // Retries the current pageNum after the no-network prompt is shown.
+    // Asks for the first page again after the no-network prompt is shown.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
+        promptShown = false
         startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMineFans(userId, pageNum, pageSize)
-        }else{
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadFirstPage()
     }
 
     override fun getLayoutResId(): Int {
@@ -96,6 +97,64 @@
     private fun stopAnimation() {
         loadingView.cancelAnimation()
         loadingView.visibility = View.GONE
+    }
+
+    // Loads page 1 for a screen without rows, or shows the no-network prompt.
+    private fun loadFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            stopAnimation()
+            showRetryPrompt()
+        } else if (!isRequesting) {
+            requestFans(1)
+        }
+    }
+
+    // Callers make sure that no other page request is running.
+    private fun requestFans(page: Int) {
+        isRequesting = true
+        requestPage = page
+        mViewModel?.getMineFans(userId, page, pageSize)
+    }
+
+    // While a later page is loading, the refresh waits for that answer. If page 1 is already on
+    // its way, its answer completes this refresh too.
+    private fun refreshFans() {
+        if (!NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            recyclerView.refreshComplete(0)
+            showToast(resources.getString(R.string.net_error_txt))
+        } else if (!isRequesting) {
+            requestFans(1)
+        } else if (requestPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    // Marks the running request as answered. Returns false when a refresh was waiting for it: the
+    // refresh is started and the answer must be dropped.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        // Stops the load-more indicator of the dropped page, not the refresh header.
+        recyclerView.setNoMore(false)
+        refreshFans()
+        return false
+    }
+
+    private fun showRetryPrompt() {
+        if (!promptShown) {
+            showNoNetWork()
+            promptShown = true
+        }
+    }
+
+    private fun clearPrompt() {
+        if (promptShown) {
+            hidePrompt()
+            promptShown = false
+        }
     }
 
     private fun initRecycler() {
@@ -113,24 +172,17 @@
      * 上拉/下拉，加载
      */
     private fun refreshData() {
-        recyclerView.setOnRefreshListener {
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                pageNum = 1
-                mViewModel?.getMineFans(userId, pageNum, pageSize)
-            } else {
-                recyclerView.refreshComplete(0)
-                showToast(resources.getString(R.string.net_error_txt))
-            }
-        }
+        recyclerView.setOnRefreshListener { refreshFans() }
         recyclerView.setOnLoadMoreListener {
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // For example, after page 1 a load-more asks for page 2. If that request fails,
-                // the error branch sets pageNum back to 1, so the next load-more asks for page 2
-                // again.
-                pageNum += 1
-                mViewModel?.getMineFans(userId, pageNum, pageSize)
+                if (isRequesting) {
+                    // Another page is already on its way, so only the indicator is stopped.
+                    recyclerView.setNoMore(false)
+                } else {
+                    // pageNum moves only once the page has arrived, so after a failed request the
+                    // next load-more asks for the same page again.
+                    requestFans(pageNum + 1)
+                }
             } else {
                 // refreshComplete(0) stops the loading indicator even though nothing was
                 // requested.
@@ -156,19 +208,29 @@
         super.startObserve()
         mViewModel?.let {
             it.uiFansModel.observe(this, Observer{fansUIModel ->
+                // A model with neither value set does not answer a request.
+                if (fansUIModel.showSuccess == null && fansUIModel.showError == null) {
+                    return@Observer
+                }
+                if (!finishRequest()) {
+                    return@Observer
+                }
                 fansUIModel.showSuccess?.let { result ->
-                    if (pageNum == 1) {
-                        // First page: the list is filled, or an empty-state view is shown when no
-                        // rows come back.
+                    if (requestPage == 1) {
+                        // First page: the list is replaced even when no rows come back, so no old
+                        // rows stay behind the empty-state view.
                         stopAnimation()
-                        if (result.isNotEmpty()) {
-                            fansListAdapter!!.setDataList(result)
-                        } else {
+                        pageNum = 1
+                        clearPrompt()
+                        fansListAdapter!!.setDataList(result)
+                        if (result.isEmpty()) {
                             showNoData(getString(R.string.txt_no_people), R.mipmap.ic_no_friend)
+                            promptShown = true
                         }
                         recyclerView.refreshComplete(result.size)
                     } else {
                         if (result.isNotEmpty()) {
+                            pageNum = requestPage
                             fansListAdapter!!.addAll(result)
                             recyclerView.refreshComplete(result.size)
                         } else {
@@ -181,10 +243,10 @@
                 fansUIModel.showError?.let {
                     stopAnimation()
                     recyclerView.refreshComplete(0)
-                    // Undoes the pageNum increment from the failed load-more. Page 1 is never
-                    // decremented.
-                    if (pageNum > 1) {
-                        pageNum -= 1
+                    // Without a first page there is nothing to show, so the user gets a retry.
+                    // Otherwise the list and pageNum stay as they are.
+                    if (pageNum == 0) {
+                        showRetryPrompt()
                     }
                 }
             })
